The random advert loader always asks the server for a single advert, so there is nothing to rotate between. When the reply does contain several entries, the pick is made over the raw array, and landing on a malformed entry makes the whole call return nothing even when good adverts are present. Callers should be able to say how many adverts a placement request asks for, for both the list and the random loader. The random pick should only choose among entries that actually parse. Existing calls must keep their current counts.

Both public loaders go through requestAdJson, which sends the placement code as ptype and a count as nums. The count is fixed at each call site: loadAdList passes 5 and loadRandomAd passes 1. A caller cannot ask for more or fewer adverts than those two numbers. The splash screen calls loadRandomAd with "loading", and the gallery fragment calls loadAdList with "index". Both rely on those defaults today.

loadRandomAd has a second weakness. After a 200 reply it draws an index with new Random().nextInt(array.length()) over the raw JSONArray. It then casts array.opt(inx) to JSONObject. A non-object entry makes that cast throw, and the catch turns the throw into null. If the chosen object does not parse, AdInfo.fromJson returns null, and so does the loader. The other entries are never tried. A reply could hold two perfectly good adverts and still produce nothing, purely by the luck of the draw.

loadAdList already does the careful part. It creates the list only for a 200 reply, walks every entry with optJSONObject, and keeps only the entries whose AdInfo.fromJson result is non-null. So the cleanest route is to let loadRandomAd draw from what loadAdList produces, not to keep a second, weaker parser. The random pick then inherits the skipping of bad entries for free. It also inherits the same null-on-failure contract, since loadAdList wraps the request and the parse in one try/catch and returns null for an empty body, a non-200 code or any exception.

I considered pulling a separate parse helper out of loadAdList and having both loaders call it. That would mean reshaping loadAdList's body and adding a JSONException import. Layering one loader on the other gives the same result with far less churn. Its existing comments about getString throwing and about the empty-list case also stay accurate.

For the count, I give each loader a variant that takes an int num. The existing three-argument signatures stay and delegate with named defaults. DEFAULT_LIST_NUM is 5 and DEFAULT_RANDOM_NUM is 1, matching today's literals. Every existing call therefore sends exactly the same nums value it sends now, and both callers compile unchanged.

A count below 1 makes no sense for the server, so I pass Math.max(1, num) into requestAdJson. A caller passing 0 or a negative number sends nums 1 instead of something the server probably rejects. I clamp in loadAdList only. The random variant forwards num to loadAdList, so clamping there covers both paths without repeating it. I add no upper bound. The server decides how many entries it returns, and nothing in this class suggests a limit.

Here is a concrete reply under the random loader. Take code "200" with data holding an object A, the string "x", and an object B, all of which parse where they are objects. Today the index is 0, 1 or 2 with equal chance. At index 1 the cast of "x" throws ClassCastException and the result is null, so a third of calls return nothing. With the new lines, loadAdList yields the list [A, B]. The pick is nextInt(2), so the result is A or B, each half the time, and never null.

For the splash-screen call with default arguments, the request still carries nums 1. If the server honours that and sends one good entry, old and new both return that entry. If it sends one bad entry, both return null. Old returns null through the cast or the null fromJson result. New returns null because the candidate list is empty and the early return handles that.

There is one behavioural shift to acknowledge. The random loader now runs AdInfo.fromJson on every entry, not just the chosen one, and it now gets null for non-object entries rather than never seeing them. loadAdList already does this, and its own comment states that fromJson returns null for a null entry, so this is probably safe. It is still worth checking that fromJson has no side effects and does not throw on odd input. If it threw, one bad entry would now fail the whole random call where before it only failed when picked. The debug output also changes slightly: a malformed pick no longer prints a ClassCastException trace, because that cast is gone.

The header comment states that loadAdList sends nums 5 and loadRandomAd sends nums 1 and picks from whatever array comes back. Both statements become incomplete or false, so I reword that paragraph. It should describe the defaults, the caller-supplied count and its clamp, and that the random pick is over parsed entries. The new random variant's doc comment also replaces the old explanatory comments about spanning the whole array and the cast throwing. Those comments described code that no longer exists, so they go with it.

A test should pin down several things. First, the three-argument loadAdList still sends nums 5 and the three-argument loadRandomAd still sends nums 1. Second, an explicit count such as 3 reaches the request as "3", while 0 and -2 both go out as "1". Third, a 200 reply mixing objects, strings and unparsable objects never makes the random loader return null while at least one entry parses. Fourth, a reply with no usable entries, a non-200 code or an empty body still yields null from the random loader.

For the list loader, the same test should confirm that its result is unchanged for every reply. That means an empty list for a 200 reply with no data array and null for every failure. Its body is untouched apart from the count it forwards.

@@ -1,9 +1,11 @@
 /*
  * Fetches adverts for a placement code from the server and parses them into AdInfo objects.
  * requestAdJson builds the form parameters, signs them with ENCRYPT_KEY, adds the signature as
- * _sign and posts them. loadAdList sends nums 5 and keeps every entry that parses, while
- * loadRandomAd sends nums 1 and picks a random entry from whatever array comes back. Both return
- * null on an empty response, a non-200 code or any exception, so callers must handle null.
+ * _sign and posts them. loadAdList keeps every entry that parses, and loadRandomAd picks one of
+ * those parsed entries at random. Unless the caller passes a count, loadAdList sends nums 5 and
+ * loadRandomAd sends nums 1; a passed count below 1 is sent as 1. Both return null on an empty
+ * response, a non-200 code or any exception, and loadRandomAd also when no entry parses, so
+ * callers must handle null.
  */
 package com.pelvevik.autorun.ad;
 
@@ -28,6 +30,12 @@
    
 
     private static final String TAG = "a";
+
+    /** Number of adverts loadAdList asks for when the caller passes no count. */
+    private static final int DEFAULT_LIST_NUM = 5;
+
+    /** Number of adverts loadRandomAd asks for when the caller passes no count. */
+    private static final int DEFAULT_RANDOM_NUM = 1;
 
     
     /**
@@ -60,9 +68,17 @@
     
     
     public static List<AdInfo> loadAdList(String code,boolean withUser,Context context){
+    	return loadAdList(code, withUser, context, DEFAULT_LIST_NUM);
+    }
+    
+    /**
+     * Asks the server for num adverts for the placement code; a num below 1 is sent as 1.
+     * Returns every entry that parses, or null on any failure.
+     */
+    public static List<AdInfo> loadAdList(String code,boolean withUser,Context context,int num){
     	List<AdInfo> adList = null;
     	try{
-    		String result = requestAdJson(code,withUser, context, 5);
+    		String result = requestAdJson(code,withUser, context, Math.max(1, num));
     		if(!TextUtils.isEmpty(result)){
     			JSONObject object = new JSONObject(result);
     			// JSONObject.getString throws when "code" is missing, and the catch turns that
@@ -93,31 +109,22 @@
     
   
     public static AdInfo loadRandomAd(String code,boolean withUser, Context context) {
-        AdInfo info = null;
-        try {
-            String result = requestAdJson(code,withUser, context, 1);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject object = new JSONObject(result);
-                String code2 = object.getString("code");
-                if ("200".equals(code2)) {
-                    JSONArray array = JsonUtils.getJSONArray("data", object);
-                    if (array != null && array.length() > 0) {
-                        // The index spans the whole array whatever nums asked for; for example, a
-                        // three-entry reply picks index 0, 1 or 2 with equal chance.
-                        int inx = new Random().nextInt(array.length());
-                        // The cast throws ClassCastException for a non-object entry, which the
-                        // catch turns into a null result.
-                        JSONObject adJson = (JSONObject) array.opt(inx);
-                        if (adJson != null) {
-                            info = AdInfo.fromJson(TAG, adJson);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return loadRandomAd(code, withUser, context, DEFAULT_RANDOM_NUM);
+    }
+
+    /**
+     * Asks the server for num adverts (a num below 1 is sent as 1) and returns one of the entries
+     * that parse, each with equal chance. Returns null on any failure or when no entry parses.
+     */
+    public static AdInfo loadRandomAd(String code,boolean withUser, Context context, int num) {
+        // Drawing from the parsed list means a non-object or unparsable entry is never picked;
+        // for example, a three-entry reply with one bad entry returns either good one.
+        List<AdInfo> candidates = loadAdList(code, withUser, context, num);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
         }
-        return info;
+        int inx = new Random().nextInt(candidates.size());
+        return candidates.get(inx);
     }
 
 
